The category service tests check only a handful of single lookups and say nothing about whether the service's calls agree with each other. getPathForCategory returns a path from a category up to its root, and getCategoryByPath takes a path from the root down. No test checks that one leads back to the other, that a root's path is just itself, or that root-level and too-deep paths behave. The same gap exists elsewhere. The plain setters are not compared with the BlazeDS-style property route. The batch asset counts are never compared with the single counts. This coverage is wanted so that such drift gets caught.

The suite works against a seeded tree whose ids the comments pin down. 1 is subject, 2 politics, 3 tyranny, 4 democracy and 6 Europe, and subject and place are the roots. Each test reads one part of the service. readsTheCategoryTree lists the roots and children and asks for the path of tyranny. The BlazeDS test sets options through BeanProxy. The finder test resolves "subject/politics/democracy", looks up ids and runs two searches. The count test copies an asset and watches Europe's count rise.

getPathForCategory returns categories running up to the root, so tyranny gives tyranny, politics, subject. getCategoryByPath takes a slash-separated string running down from the root. These are two encodings of the same fact. A change to how either side splits, orders or trims names would pass every test we have, as long as the one hard-coded democracy path still resolves. That is the main gap I want to close.

For that I need a small helper that turns a path list into the string getCategoryByPath expects. I copy the list so the caller's list is untouched, reverse it, and join the names with '/'. For democracy, the list democracy, politics, subject becomes "subject/politics/democracy". That is exactly the literal the finder test already passes. So the helper's output format is the one the service is known to accept, not something I am guessing. For a root the list is just subject, and the string is "subject" with no separator, because the separator goes in only once the builder already holds text.

With the helper in place I add a walk over the whole tree. It starts from getRootCategoryList with the unset request and uses getChildCategoryList to reach every descendant. For each category it asks getPathForCategory for the path. It checks that the first name is the category's own name, since the existing assertions show the path starts at the category. It then resolves the joined string with getCategoryByPath and compares id strings. I use an explicit stack, a list I pop from the end, rather than recursion through a helper method. The test then stays in one place and reads top to bottom. I build the identifier from getId().getIdString() instead of passing getId() straight in. The code only shows that the returned id has getIdString(), so I don't rely on its static type being CategoryIdentifier. The walk covers the place branch too, whose children no current test lists.

Next to the walk I add fixed cases the walk would only cover implicitly, because a named expectation documents intent better. In readsTheCategoryTree I assert that subject's path is just subject. The existing comment says the path runs from the category up to the root, so a root's path should hold only itself. I also assert democracy's path is democracy, politics, subject. That matches the getPathList value the finder test already expects for the same category, so two calls are tied to one seeded fact. In the finder test I resolve the democracy pathList back through the helper and expect id "4" again. I also resolve the bare root path "subject" and expect id "1" with a pathList of only subject.

There is also a small gap in the root listing. readsTheCategoryTree always sets loadChildren, so nothing checks the roots with an untouched request. I add a short test that lists the roots with the fresh request from the constructor and expects subject, place in that order. I don't assert anything about children there. What an unloaded child list looks like, null or empty, is not pinned down anywhere, and I don't want to invent it.

The BlazeDS test proves the options work when set by property name. It says nothing about the ordinary setters Java callers use. BeanProxy setting loadChildren, loadAssetCount and maxResults by name means those bean properties have setters. So I build a second CategoryDataRequest, call setLoadChildren(true), setLoadAssetCount(true) and setMaxResults(1), and compare the two results. The root names, the first root's child names and the first root's asset count must match. Under the present suite a setter that silently diverged from its bean property would go unnoticed. Now it shows up as a mismatch against the proxy-set request, which already has its own absolute expectations. Both lists are read in the same test with nothing modifying the tree in between, so comparing asset counts is stable. Because this test now builds a second request, the class comment saying each test uses one CategoryDataRequest becomes false. I reword it to say that the field is reset per test and that one test builds a second request for comparison. I also add a line saying that paths are fed from one call into another.

For getCategoryListById the current case mixes a bad id with good ones. I add the case where every id is unknown: a list of only 999 should come back empty. The existing comment already says unknown ids are skipped without error, so an empty list follows from that rule rather than from a new assumption.

The search assertion shows that false matches "MOCR" against democracy and that true rejects "mocr" even though democracy contains it. I add the positive half for true: the full name "democracy" with true finds democracy. Whatever stricter matching the flag selects, the complete lowercase name is the strictest input there is. Without this the suite only proves that true can return nothing, which an always-empty search would also satisfy.

The unknown-path check covers one kind of miss: a bad name directly under a real root. I add two more. "nowhere/politics" has a bad first segment, so lookup must fail at the root level. "subject/politics/tyranny/more" runs past a leaf, so lookup must fail after several good segments rather than stop at the last category it found. Both must raise CategoryException like the existing case, with their own fail messages so a failure shows which shape slipped through.

The count test compares the batch call with the expected number only after the copy, and only for "6". I add a check before the copy: the batch count for Europe alone must equal before. After the copy I also compare the batch's entry for "5" with getAssetCountForCategory for id 5. I make no claim about how the copy affects category 5, only that both routes report the same number. Both values are wrapped with Long.valueOf, matching how the existing batch assertion compares against Long.valueOf(before + 1).

Concretely, for tyranny today the suite only checks the path list tyranny, politics, subject. Afterwards that list also becomes "subject/politics/tyranny" and must resolve to id "3". For the root subject, today its own path is never asked for. Afterwards its path must be subject alone, and "subject" must resolve to id "1". For the input "subject/politics/tyranny/more", today nothing is asked. Afterwards it must throw CategoryException.

None of this touches the service, the seed data or the session setup. Every new assertion stays within what the existing assertions and comments already establish about the tree and the calls. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of the category service against a seeded tree whose ids the assertions pin down: 1 is
  * subject, 2 politics, 3 tyranny, 4 democracy and 6 Europe, with subject and place as the roots.
- * Each test uses one CategoryDataRequest and a session logged in as tsuper.
+ * Each test uses the request field, reset per test, and a session logged in as tsuper; one test
+ * builds a second request to compare setters. Paths from one call are fed back into another.
  */
 package com.eldanex.ux.category.service;
 
@@ -47,6 +48,26 @@
 			names.add(category.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Joins a path list, which runs from the category up to the root, into the slash-separated
+	 * form that getCategoryByPath takes, which runs from the root down.
+	 */
+	private static String toPathString(List<String> pathList)
+	{
+		List<String> downward = new ArrayList<String>(pathList);
+		Collections.reverse(downward);
+		StringBuilder path = new StringBuilder();
+		for (String name : downward)
+		{
+			if (path.length() > 0)
+			{
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.toString();
 	}
 
 	@Test
@@ -62,6 +83,16 @@
 		assertTrue(categoryService.getChildCategoryList(new CategoryIdentifier("3"), session).isEmpty());
 		// The path runs from the category up to the root.
 		assertEquals(Arrays.asList("tyranny", "politics", "subject"), names(categoryService.getPathForCategory(new CategoryIdentifier("3"), request, session)));
+		// A root's path holds only the root itself.
+		assertEquals(Arrays.asList("subject"), names(categoryService.getPathForCategory(new CategoryIdentifier("1"), request, session)));
+		assertEquals(Arrays.asList("democracy", "politics", "subject"), names(categoryService.getPathForCategory(new CategoryIdentifier("4"), request, session)));
+	}
+
+	@Test
+	public void listsTheRootsWithAnUnsetRequest() throws Exception
+	{
+		// Without any option set, every root is still listed, in the same order.
+		assertEquals(Arrays.asList("subject", "place"), names(categoryService.getRootCategoryList(request, session)));
 	}
 
 	@Test
@@ -78,6 +109,15 @@
 		assertEquals(Arrays.asList("subject"), names(roots));
 		assertEquals(Arrays.asList("politics"), names(roots.get(0).getChildren()));
 		assertTrue(roots.get(0).getAssetCount() >= 0);
+		// The plain setters must give the same result as setting the properties by name.
+		CategoryDataRequest direct = new CategoryDataRequest();
+		direct.setLoadChildren(true);
+		direct.setLoadAssetCount(true);
+		direct.setMaxResults(1);
+		List<Category> directRoots = categoryService.getRootCategoryList(direct, session);
+		assertEquals(names(roots), names(directRoots));
+		assertEquals(names(roots.get(0).getChildren()), names(directRoots.get(0).getChildren()));
+		assertEquals(roots.get(0).getAssetCount(), directRoots.get(0).getAssetCount());
 	}
 
 	@Test
@@ -86,14 +126,23 @@
 		Category byPath = categoryService.getCategoryByPath("subject/politics/democracy", request, session);
 		assertEquals("4", byPath.getId().getIdString());
 		assertEquals(Arrays.asList("democracy", "politics", "subject"), byPath.getPathList());
+		// The path list, read from the root down, finds the same category again.
+		assertEquals("4", categoryService.getCategoryByPath(toPathString(byPath.getPathList()), request, session).getId().getIdString());
+		Category root = categoryService.getCategoryByPath("subject", request, session);
+		assertEquals("1", root.getId().getIdString());
+		assertEquals(Arrays.asList("subject"), root.getPathList());
 		// The unknown id 999 is skipped without error, and the rest keep the order of the
 		// requested ids.
 		assertEquals(Arrays.asList("Europe", "subject"), names(categoryService.getCategoryListById(
 				Arrays.asList(new CategoryIdentifier("6"), new CategoryIdentifier("999"), new CategoryIdentifier("1")), request, session)));
+		// When every id is unknown, the list is empty.
+		assertTrue(categoryService.getCategoryListById(Arrays.asList(new CategoryIdentifier("999")), request, session).isEmpty());
 		// The boolean changes how the text matches. With false, "MOCR" finds democracy; with true,
 		// "mocr" finds nothing, although democracy contains it.
 		assertEquals(Arrays.asList("democracy"), names(categoryService.getCategoryListBySearchString("MOCR", request, false, session)));
 		assertTrue(categoryService.getCategoryListBySearchString("mocr", request, true, session).isEmpty());
+		// With true, the whole name still finds democracy.
+		assertEquals(Arrays.asList("democracy"), names(categoryService.getCategoryListBySearchString("democracy", request, true, session)));
 		try
 		{
 			// An unknown path raises CategoryException instead of returning null.
@@ -102,6 +151,40 @@
 		}
 		catch (CategoryException expected)
 		{
+		}
+		try
+		{
+			// An unknown first segment fails at the root level.
+			categoryService.getCategoryByPath("nowhere/politics", request, session);
+			fail("a path under an unknown root was found");
+		}
+		catch (CategoryException expected)
+		{
+		}
+		try
+		{
+			// A path that runs on past a leaf is unknown as well.
+			categoryService.getCategoryByPath("subject/politics/tyranny/more", request, session);
+			fail("a path below a leaf was found");
+		}
+		catch (CategoryException expected)
+		{
+		}
+	}
+
+	@Test
+	public void findsEachCategoryOfTheTreeByItsOwnPath() throws Exception
+	{
+		List<Category> pending = new ArrayList<Category>(categoryService.getRootCategoryList(request, session));
+		while (!pending.isEmpty())
+		{
+			Category category = pending.remove(pending.size() - 1);
+			CategoryIdentifier id = new CategoryIdentifier(category.getId().getIdString());
+			List<String> path = names(categoryService.getPathForCategory(id, request, session));
+			// The path starts at the category itself and leads back to it when read downward.
+			assertEquals(category.getName(), path.get(0));
+			assertEquals(id.getIdString(), categoryService.getCategoryByPath(toPathString(path), request, session).getId().getIdString());
+			pending.addAll(categoryService.getChildCategoryList(id, session));
 		}
 	}
 
@@ -120,11 +203,17 @@
 
 		CategoryIdentifier europe = new CategoryIdentifier("6");
 		long before = categoryService.getAssetCountForCategory(europe, session);
+		// Before the copy, the batch call agrees with the single call.
+		assertEquals(Long.valueOf(before), categoryService.getAssetCountForCategories(Arrays.asList(europe), session).get("6"));
 		// Copying the seeded asset 900001 with copyAssets set adds one asset to Europe, so the
 		// count must rise by exactly one.
 		ServiceFactory.getInstance().getObjectService().copyObjects(Arrays.<ObjectIdentifier>asList(new AssetIdentifier("900001")), copy, session);
 		assertEquals(before + 1, (long) categoryService.getAssetCountForCategory(europe, session));
 		// The batch call returns counts keyed by category id string.
 		assertEquals(Long.valueOf(before + 1), categoryService.getAssetCountForCategories(Arrays.asList(europe, new CategoryIdentifier("5")), session).get("6"));
+		// The other key of the batch agrees with the single call as well.
+		CategoryIdentifier other = new CategoryIdentifier("5");
+		assertEquals(Long.valueOf(categoryService.getAssetCountForCategory(other, session)),
+				categoryService.getAssetCountForCategories(Arrays.asList(europe, other), session).get("5"));
 	}
 }
